When a tab and goods card is scrolled off screen and its row is reused for another item, both horizontal strips lose their place. A user who has swiped several goods along and then scrolls down the page and back can find the goods strip at its first entry again, and the same happens to the tab strip. Each item's strips should reopen where the user left them when the card is bound into a recycled row. Items that have never been scrolled should still open at the start, and missing adapters should be treated as they are today.

The position is lost in `convert`. When the tab strip's current adapter differs from a non-null `item.primaryAdapter`, the code assigns a fresh horizontal `LinearLayoutManager` and then the new adapter. The goods strip does the same with `item.secondaryAdapter`. In a `LinearLayoutManager` the scroll offset belongs to the layout manager and its laid-out children, so replacing it discards the position of the outgoing item, and nothing gives the incoming item its earlier position.

Take an item whose goods strip is scrolled so that adapter position 5 is the first visible entry. Its row is reused for a second item, and later the first item is bound into that row again. Under the present lines the comparison finds a different adapter, a new layout manager is created, and the strip opens at position 0. With the new code the strip opens at position 5 with the same pixel offset, because the state recorded for that adapter is handed to the new layout manager before the first layout. An item with no recorded state gets a plain new layout manager and opens at position 0, as it does now.

The state has to be keyed by something that identifies the item's strip rather than the row. The adapters come ready-made from the `ItemCardState`, and the present code already uses them to decide whether a strip is showing the right content, so the adapter instance is the natural key. The tab and goods adapters are separate instances, so a single map can serve both strips. I want a `WeakHashMap` here, because the provider probably lives as long as the page's list, and an adapter dropped after a refresh should not be retained just for its scroll offset. The stored value is the layout manager's own saved state, which does not refer back to the adapter.

The simplest moment to record would be just before an adapter is replaced, but that is too late in one ordinary case. An item can be bound into a second row while its former row still waits in the recycled pool with the old adapter attached. Nothing would have been saved by then, and the former row would later write an outdated position. Recording in `onScrolled` avoids this. `RecyclerView` also invokes that callback when a layout changes the visible item range, so a jump made from code is usually captured too. The cost is one small state object per scroll callback, which I accept.

The listener can be shared by every strip because it reads the adapter and layout manager from the `RecyclerView` passed to it. It needs attaching when a strip receives a different adapter, and removing it first keeps a single copy on a recycled list, the same approach the shared decoration already uses on the goods strip. A row's first bind with an adapter always counts as a change, since its strip starts without one.

Both strips now need the same sequence of comparing, restoring and assigning, so I move it into one private function instead of writing it twice. The null rules stay in `convert`: a null `primaryAdapter` still leaves the tab strip's previous adapter in place, and a null `secondaryAdapter` still hides the goods strip. Rebinding a row with the adapter it already holds returns early, so that strip is not reset. One limit remains: if such an adapter was scrolled in another row in the meantime, the old row keeps its own position. Forcing a restore there could override a scroll that is still pending, so I leave that case alone.

If an adapter's contents shrink so that the saved position no longer exists, `LinearLayoutManager` ignores the invalid anchor and lays out from the start, so no bounds check is needed here. The provider is registered as `TabGoodsProvider(mFragment,54)`, and that construction keeps working because the constructor does not change. The remembered positions belong to the provider instance and disappear with it.

A test should bind one item, scroll both strips, bind a second item into the same holder, and then bind the first again, checking the first visible position and offset of each strip. It should also bind the first item into a different holder while the original still has its adapter. Further cases should confirm that an unscrolled item opens at position 0 and that both null adapter rules hold.

@@ -7,6 +7,7 @@
 package com.belvitro.obridex.adapters.provider
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,8 +21,26 @@
 import com.belvitro.obridex.weight.decoration.SpacingItemDecoration
 import com.thaifintech.obridex.R
 import com.obridex.baselib.utils.ColorUtils
+import java.util.WeakHashMap
 
 class TabGoodsProvider(fragment: BaseFragment, private val viewType: Int) : BaseItemProvider<TypedWrapper>() {
+    /**
+     * The last scroll state of each strip, keyed by the strip's adapter. The keys are weak, so an
+     * adapter that its item has dropped is not kept alive here.
+     */
+    private val stripStates = WeakHashMap<RecyclerView.Adapter<*>, Parcelable>()
+
+    /**
+     * Records the position of whichever strip moves. One instance is shared by all strips.
+     */
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val adapter = recyclerView.adapter ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            stripStates[adapter] = state
+        }
+    }
+
     /**
      * One decoration instance is shared by every row this provider binds. It is created on the
      * first bind that reaches it.
@@ -40,13 +59,8 @@
                 val background = helper.getView<CardView>(R.id.cv_bg)
                 background.setCardBackgroundColor(ColorUtils.parseColorSafe(item.title, Color.WHITE))
                 val tabRv = helper.getView<RecyclerView>(R.id.rv_tab)
-                // The layout manager and adapter are replaced only when a different, non-null
-                // adapter arrives. Rebinding the same item therefore does not reset the list. A
-                // null primaryAdapter leaves the strip's previous adapter in place.
-                if (item.primaryAdapter != null && tabRv.adapter != item.primaryAdapter) {
-                    tabRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    tabRv.adapter = item.primaryAdapter
-                }
+                // A null primaryAdapter leaves the strip's previous adapter in place.
+                item.primaryAdapter?.let { bindStrip(tabRv, it) }
                 if (decoration == null) {
                     // The spacing is 10 dp converted to pixels for the current context.
                     decoration = SpacingItemDecoration(21, DensityUtils.dpToPx(context, 10f))
@@ -57,11 +71,9 @@
                 rv.removeItemDecoration(decoration!!)
                 rv.addItemDecoration(decoration!!)
                 // The goods strip is hidden when the item has no secondary adapter.
-                if (item.secondaryAdapter != null) {
-                    if (rv.adapter != item.secondaryAdapter) {
-                        rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                        rv.adapter = item.secondaryAdapter
-                    }
+                val goodsAdapter = item.secondaryAdapter
+                if (goodsAdapter != null) {
+                    bindStrip(rv, goodsAdapter)
                     rv.visibility = View.VISIBLE
                 } else {
                     rv.visibility = View.GONE
@@ -70,4 +82,21 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Shows the adapter in the strip at the position where it was last scrolled to. Rebinding the
+     * adapter that the strip already holds does not reset the list.
+     */
+    private fun bindStrip(strip: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        if (strip.adapter == adapter) {
+            return
+        }
+        // Removing before adding keeps exactly one copy of the shared listener on the strip.
+        strip.removeOnScrollListener(stripScrollListener)
+        strip.addOnScrollListener(stripScrollListener)
+        val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        stripStates[adapter]?.let { manager.onRestoreInstanceState(it) }
+        strip.layoutManager = manager
+        strip.adapter = adapter
+    }
 }
